Some taps in the coupon tests are not spaced from the tap before them, although the suite counts taps closer than 800 ms as one. The first tap on a coupon row, the copy tap in the detail and the tap on the tip's close image can all be swallowed. When that happens the test fails far from the cause: a null intent, a dialog that never appears, or an unrelated assertion. When the row or a clickable parent is missing, the helpers crash with a ClassCastException or a NullPointerException. Every tap should be spaced, and a tap that reaches nothing should fail and say so.

The file's own header states the rule: taps that must register separately are spaced 850 ms apart, and a comment in the list test says taps closer than 800 ms count as one. Several tests follow the rule by calling Thread.sleep(850) before a click, for example before the used tab in the list test, before the first 刪除 in the detail and before touching the tip strip. Three taps break the rule, and these are what I want to fix.

The first is the tap on the "滿 1000 可用" row in couponDetailOpensFromTheList. It comes straight after myCoupons returns, with no sleep. The click guard is most likely static app state that survives between tests in the same sandbox. If so, a test that ran just before and ended with a tap can make this tap a repeat. The list then starts nothing, getNextStartedActivity returns null, and Robolectric.buildActivity is handed a null intent. The failure then shows up inside the activity's setup, not at the tap. I add an 850 ms sleep before the tap. I also check the recorded intent: it must exist, and its component must be TicketDetailActivity. A swallowed tap then fails with "the row started nothing". A row that opens some other screen fails on the class name, not on the waits for "C9001" that follow.

The second is the 複製 click in the same test. The row was tapped only moments earlier, and the waits for the detail's "C9001" and the goods' "¥" can finish well under 800 ms when the stand-in answers quickly. The copy click can then be swallowed. If that happens the clipboard is never written, and getPrimaryClip() can return null, so the clipboard assertion throws a NullPointerException instead of failing. An 850 ms sleep before that click puts it in line with the 刪除 clicks that already sleep.

The third is tap(close) in theTipsStripClosesTheTip. The strip is touched after a sleep. Then the screen goes back and is destroyed, a fresh list is built, and myCoupons waits for "滿 200 可用". The close image is tapped right after that. The reopen can easily take less than 800 ms, so the close tap may count as the strip's touch again. In that case rl_finance_tip is not hidden, and the GONE assertion fails for a reason the test does not describe. An 850 ms sleep before tap(close) fixes this. The comment says why: the strip's touch may be less than 800 ms old.

The helpers have a related weakness. tappable climbs getParent() while the view has no click listener, casting each parent to View. If no ancestor has a listener, the climb reaches the decor view, whose parent is the view root. That is a ViewParent but not a View, so the cast throws a ClassCastException with no mention of what the test was looking for. If row finds nothing, first returns null and tappable's first call to hasOnClickListeners throws a NullPointerException. Neither failure says which text was missing.

I want these to fail through JUnit with a message. In tappable, I assert that the start view is not null. On each step I take getParent() as an Object and assert it is a View before the cast, and the message names the start view. In row, I keep the same search with first and the same contains match. I only assert that something was found, and the message names the text. row has a single caller, the detail test. That test gets the same view as before whenever the row exists, so no working path changes. I use assertTrue for these, as the file already does with a message. No new import is needed.

I considered a single helper that sleeps and then taps. But the sleeps sit next to different calls here: tap, clickText on a page and clickText on a dialog. touch(strip) already has its own sleep. A wrapper would mean reshaping calls that already work. Sleeping where the spacing is needed matches how the file does it today, and the header comment stays true without changes.

Some examples show the difference. Suppose the row tap is swallowed. Today next is null and buildActivity(TicketDetailActivity.class, null) fails inside setup. With the change, assertTrue("the row started nothing", next != null) fails on the next line. Suppose the rule text were misspelled, say "滿 1000可用". Today row returns null and tappable throws a NullPointerException. With the change, the test fails with "no text containing 滿 1000可用". Suppose the text is inside a view tree with no click listener anywhere. Today the climb ends in a ClassCastException at the view root. With the change it fails with "no clickable view around" followed by the start view.

No check is loosened. The clipboard, delete, tip and footer assertions stay as they are. The new checks only add an earlier and clearer failure point. The tests get slower by about 2.5 s in total, because of the three new 850 ms sleeps. That is the cost the suite already accepts wherever taps must be told apart.

@@ -92,10 +92,14 @@
         View page = list.get().getWindow().getDecorView();
         // row matches the first TextView whose text contains the rule, and tappable climbs to the
         // nearest ancestor with a click listener, which is the coupon's clickable row.
+        Thread.sleep(850); // the last tap may come from the test run just before
         tap(tappable(row(page, "滿 1000 可用")));
         // The started detail is only recorded by Robolectric, so the test builds it from that
-        // intent.
+        // intent; a swallowed tap leaves no intent, and the row must start the detail and not
+        // another screen.
         Intent next = shadowOf(list.get()).getNextStartedActivity();
+        assertTrue("the row started nothing", next != null);
+        assertEquals(TicketDetailActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<TicketDetailActivity> detail = Robolectric.buildActivity(TicketDetailActivity.class, next).setup();
         // The detail shows once its answer arrives and the coupon number appears; it shows the
         // shop and the validity range.
@@ -115,6 +119,7 @@
         // The number is directly followed by the copy word in the visible order, which is how the
         // test ties the word to the number.
         assertTrue(text, text.contains(number + "\n複製\n"));
+        Thread.sleep(850); // the row's tap may be less than 800 ms old once the detail has loaded
         assertTrue(clickText(detail.get().getWindow().getDecorView(), "複製"));
         ClipboardManager clip = (ClipboardManager) detail.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item holds the number alone, without the copy word.
@@ -206,6 +211,7 @@
         ImageView close = again.get().findViewById(R.id.image_close);
         assertTrue(close.isShown() && close.getWidth() > 0 && close.getHeight() > 0 && close.getDrawable() != null);
         Screen.shot(again.get(), "my-coupons-tip");
+        Thread.sleep(850); // the strip's touch may be less than 800 ms old once the list has reopened
         tap(close);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, again.get().findViewById(R.id.rl_finance_tip).getVisibility());
@@ -268,16 +274,23 @@
     }
 
     private static View tappable(View view) {
-        // Climbs parents until a view has a click listener; the start view must lie inside such a
-        // view.
+        // Climbs parents until a view has a click listener; a start view outside any such view
+        // fails the test by name instead of running off the top of the view tree.
+        assertTrue("nothing to tap", view != null);
+        View start = view;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            assertTrue("no clickable view around " + start, parent instanceof View);
+            view = (View) parent;
         }
         return view;
     }
 
     private static View row(View view, String text) {
-        // Unlike an exact match, this finds the first TextView whose text contains the given text.
-        return first(view, each -> each instanceof TextView && ((TextView) each).getText().toString().contains(text));
+        // Unlike an exact match, this finds the first TextView whose text contains the given text,
+        // and fails the test by that text when there is none.
+        View found = first(view, each -> each instanceof TextView && ((TextView) each).getText().toString().contains(text));
+        assertTrue("no text containing " + text, found != null);
+        return found;
     }
 }
